The TCP device tests can leak state and can pass when they should not. Setup sets the qis.tcpTimeout system property and never puts it back, so later test classes in the same run inherit a 500 ms timeout. The split-reply test takes its acknowledgement baseline after a fixed pause, so a late acknowledgement from the previous reply can count toward the next one. If locating the extra device in the removal test fails, that device is left listening. Each test should leave the run as it found it and count only its own acknowledgements.

This class shares a lot between its tests and with the rest of the run. The command processor is a singleton, the simulated device `sim` is static, and `standIn` lives for the whole class. The header comment already states the rule for this: flags a test sets on `sim` are reset in finally. Three places still fall short of that rule, and one check is weaker than it looks. They all come from the same cause. State left over from earlier work reaches into later work.

The first place is the timeout. `start()` calls `System.setProperty("qis.tcpTimeout", "500")` before it builds the stand-in and fetches the singleton, and `stop()` only closes the stand-in. A system property is global to the JVM. NetworkScanTest and StreamTest run in the same test JVM, and if they run after this class, anything in them that reads the property probably sees 500 instead of what it had before. For example, if nothing set the property before this class, it is unset when `start()` runs. Today it is "500" when `stop()` returns and stays that way. After the fix it is unset again when `stop()` returns. If someone passed a value on the command line, that value comes back instead.

To fix it I keep the earlier value in a static field next to the other statics, read it in `start()` just before the property is set, and restore it in `stop()`. A null earlier value means the property was absent. That case needs `System.clearProperty`, because `setProperty` does not accept null. I put the restore in a finally around `standIn.close()` so that an exception while closing cannot skip it. Restoring does not undo anything the singleton has already read, since it probably reads the timeout when it opens connections or when it is built. It only stops the value from spreading to code that reads the property later, which is what this class can control.

I considered simply clearing the property in `stop()`. That would throw away a value set outside the tests, such as a build option, so restoring the earlier value is the correct behaviour. I also considered setting the property from the build configuration instead of in code. That would take the choice away from this class, and the class needs the short timeout for `deviceStopsAnswering`.

The second place is in `replySplitAcrossReads`, and it is the one that can give a false pass. For each split position it sleeps 200 ms, reads `sim.readAcks` as a baseline, sends "hello", and then waits for the count to reach `acks + 2`. The comment says the pause lets earlier acknowledgements arrive. A fixed pause is only a guess, though. If the second acknowledgement of the previous reply arrives 250 ms after the reply, it lands after the baseline. Here is how that plays out. The baseline is taken as 10, and the late acknowledgement raises the count to 11. The current reply then produces only one fresh acknowledgement, so the count reaches 12. The check `>= acks + 2` passes, but the reply was acknowledged only once. So the test rewards exactly the failure it is meant to catch.

The fix is to take the baseline only once the count has stopped changing. I add a small helper in the test class, next to `freePort()`. It reads the count, sleeps 200 ms, and reads it again. When two readings match it returns that value. Otherwise it keeps the new reading and tries again. So it always waits at least as long as the old fixed pause, and longer only while acknowledgements are still coming in. In the example above, the helper sees 10 and then 11, waits again, sees 11 twice and returns 11. The check then needs 13, and a reply that is acknowledged only once fails as it should.

The helper needs a limit, because a device that kept acknowledging forever would otherwise hang the test. I allow 25 rounds, which is about five seconds, and then call `fail` with the last count. That makes the cause clear instead of just timing out. I call `fail` as a plain statement followed by `return count`, so the method compiles however the generic return of `fail` is resolved. The test method already declares `throws InterruptedException`, so the helper can declare the same exception. The comment in the loop about the pause would no longer be true, so I reword it to describe the settled baseline.

I did not want to tighten the check to exactly `acks + 2`. The comment in the loop says each fresh read is acknowledged, and how many reads a split reply takes depends on how the client reads. "At least two" is what the test means. What was wrong was the baseline, not the bound.

The third place is `deviceGoneFailsCommands`. It adds a second device, QTL1455-01-302, to the stand-in. It asserts that `$scan` on that device's port answers OK, and then it removes the device. If the scan assertion fails, the test stops before `standIn.remove(gone)`. The extra device then keeps listening on loopback for the rest of the class, and any test that scans or counts devices afterwards runs against a network it did not expect. I wrap the scan assertion in try/finally and move the removal into the finally. When the scan succeeds, nothing changes: the device is removed at the same point as before, and the loop that waits for "Send Packet Fail (TCP" runs just as it does now. When the scan fails, the device is removed anyway and the original assertion failure is still what gets reported.

The device stays known to the processor after this test, because the processor located it. Nothing in this class checks the full TCP list except `locateWithNothingListening`, and that test compares its own before and after, so this leftover does no harm. I am not touching it.

The `$default` set in `textCommands` is also shared state. I leave it alone, because I would have to query the previous default to restore it, and this class has no way to do that yet. The flags on `sim` (`splitReplies`, `splitAt`, `mute`) are already reset in finally, so they need nothing.

The header comment now lists the reset rule for `sim` flags only. I extend it to say that the timeout property is put back after the class and that the extra device is removed even when its test fails, so the comment matches what the class now promises. `list()` and `freePort()` keep their signatures and behaviour, so NetworkScanTest, StreamTest and UsbDeviceTest, which call them, get the same results as today.

The tests should now show these things. The split test still passes for positions 0, 1 and -1 against a working client, and with the settled baseline it would fail if a reply were acknowledged only once. The removal test fails with its own message if the locate fails, and it leaves no listener behind. After the class finishes, the property is back to what it was before, whether that is absent or a value set outside the tests.

@@ -3,7 +3,9 @@
  * tests cover locating by address, text replies, binary bulk replies shown as hex, replies split
  * over several reads, a removed device and a device that stops answering. list() and freePort()
  * also serve NetworkScanTest and StreamTest. Flags that a test sets on sim are reset in finally
- * because every test in the class shares that device.
+ * because every test in the class shares that device. For the same reason the timeout property
+ * set in setup is put back after the class, and an extra device is removed even when its test
+ * fails.
  */
 package commandProcessor;
 
@@ -24,10 +26,13 @@
 	static NetworkStandIn standIn;
 	static SimDevice sim = new SimDevice("QTL1999-01-301", "00-21-F4-00-01-01");
 	static CmdProcessorSingleton qis;
+	// the timeout property as it was before setup, put back in stop()
+	static String previousTimeout;
 
 	@BeforeAll
 	static void start() throws Exception
 	{
+		previousTimeout = System.getProperty("qis.tcpTimeout");
 		System.setProperty("qis.tcpTimeout", "500");
 		standIn = new NetworkStandIn(0);
 		standIn.add(sim, "127.0.0.1");
@@ -38,7 +43,16 @@
 	@AfterAll
 	static void stop()
 	{
-		standIn.close();
+		try
+		{
+			standIn.close();
+		}
+		finally
+		{
+			// Test classes that run later in the same JVM find the timeout as it was before.
+			if (previousTimeout == null) System.clearProperty("qis.tcpTimeout");
+			else System.setProperty("qis.tcpTimeout", previousTimeout);
+		}
 	}
 
 	/** the devices $list shows on one interface */
@@ -59,6 +73,24 @@
 		{
 			return s.getLocalPort();
 		}
+	}
+
+	/** the acknowledgement count of sim once no more acknowledgements arrive for a while */
+	static int settledAcks() throws InterruptedException
+	{
+		// Acknowledgements of an earlier reply can still be on their way; the count is returned
+		// only after it stays the same over a quiet interval, so none of them is credited to the
+		// next reply.
+		int count = sim.readAcks.get();
+		for (int i = 0; i < 25; i++)
+		{
+			Thread.sleep(200);
+			int now = sim.readAcks.get();
+			if (now == count) return count;
+			count = now;
+		}
+		fail("acknowledgements keep arriving, last count " + count);
+		return count;
 	}
 
 	@Test
@@ -116,11 +148,10 @@
 			for (int at : new int[] {0, 1, -1})
 			{
 				sim.splitAt = at;
-				// The pause lets earlier acknowledgements arrive before the baseline count is
-				// taken; each split reply must still arrive whole and add at least two
-				// acknowledgements.
-				Thread.sleep(200);
-				int acks = sim.readAcks.get();
+				// The baseline count is taken only once acknowledgements of earlier replies have
+				// stopped arriving; each split reply must still arrive whole and add at least two
+				// acknowledgements of its own.
+				int acks = settledAcks();
 				assertEquals("Hello from QTL1999-01-301", qis.processCommand("tcp::QTL1999-01-301 hello"), "split at " + at);
 				assertTrue(NetworkScanTest.eventually(() -> sim.readAcks.get() >= acks + 2), "split at " + at);
 			}
@@ -136,8 +167,16 @@
 	void deviceGoneFailsCommands() throws Exception
 	{
 		NetworkStandIn.NetDevice gone = standIn.add(new SimDevice("QTL1455-01-302", "00-21-F4-00-01-02"), "127.0.0.1");
-		assertTrue(qis.processCommand("$scan tcp::127.0.0.1:" + gone.sim.tcpPort).startsWith("OK"));
-		standIn.remove(gone);
+		try
+		{
+			assertTrue(qis.processCommand("$scan tcp::127.0.0.1:" + gone.sim.tcpPort).startsWith("OK"));
+		}
+		finally
+		{
+			// Removed even when the locate fails, so the extra device does not keep listening
+			// while the rest of the class runs.
+			standIn.remove(gone);
+		}
 		String reply = "";
 		// the first commands may still meet pooled sockets of the old connection
 		for (int i = 0; i < 5 && !reply.startsWith("Send Packet Fail (TCP"); i++) reply = qis.processCommand("tcp::QTL1455-01-302 hello");
